The payment password screen is harder to follow than it needs to be. What happens after the server replies is buried in a switch deep inside the request callback, where every use of the screen has to be spelled ChangePassWordActivity.this. The back and confirm buttons each carry a full listener class around a single call, and the length check tests for an empty entry that its second half already rejects. Please simplify this so the reply outcomes can be read and altered on their own. Users must see exactly the same toasts, navigation and order of steps.

The part of this screen that matters most is what it does with the server's answer, and that is the hardest part to read. The switch on the reply code sits inside onSuccess, which sits inside an anonymous MyStringCallback, which sits inside the else branch of ChangePassWord. By the time I reach the case for an ended login I am several levels in, and I have to keep the callback, the request and the branch in mind just to check three outcomes.

That nesting also has a cost in the code itself. Inside the callback, plain this means the callback, so both toasts and the login Intent have to say ChangePassWordActivity.this. None of those statements has anything to do with the callback; they all act on the activity. Once the switch is in a method of the activity, this is the right object and the qualifier disappears from all three.

So I move the parsing and the switch into a private method, handleChangeReply, which takes the raw result string. The callback keeps what belongs to the request: the call to super.onSuccess, closing the loading dialog, and then handing over the result. I leave the dialog call in onSuccess because it applies to any answer, whatever its code, and because it has to happen before any of the outcomes run, as it does now.

The order inside the new method needs care. Today JSON.parseObject runs before Paser.getKey, even though the parsed object is only used in the default case. It is tempting to move the parse into that case, but then a reply that fastjson refuses would reach Paser.getKey first, and what that does with it would still have to be checked. This work is meant to change nothing a user can see, so I keep the parse first and keep the comment that says why it exists.

To make this concrete, take the reply {"code":200}, assuming Paser.getKey reads 200 from it, which is probably how it works. Under the present lines the dialog closes, finish() runs, and then the toast 修改成功 appears. Under the new lines the dialog closes in onSuccess, handleChangeReply receives the same string, and finish() and the same toast follow in the same order. If the code is 4000, the saved values are removed, the collected activities are closed, LoginActivity is started and finish() is called, again in the same sequence. With any other code the toast shows whatever the message field holds.

The length check is a smaller case of the same thing. The condition asks whether pws equals the empty string or has a length other than six. An empty string has length 0, which is already not six, so the first half can never decide the result. With pws as "" the present condition is true through its first half, and the new one is true because 0 differs from 6; both lead to the 请输入6位数字密码 toast. With "123456" both conditions are false and the else branch builds the request. A null pws would throw in either form, so nothing shifts there either.

Then there are the two buttons. Each gets its own anonymous View.OnClickListener, six lines long, and they differ only in the view they are set on and the one call they make: finish() for back, ChangePassWord() for sure. I let the activity implement View.OnClickListener and answer both in one onClick, so the wiring shrinks to one line per button and both actions can be read side by side.

I considered lambdas for those listeners, which would be shorter still. They depend on the language level the build is set to, and that would still have to be checked; a readability change should not carry a build question with it. The interface approach needs nothing new and no extra import, since View is already in use here.

In onClick I compare the clicked view with the back and sure fields instead of switching on resource ids. The fields are the very objects the listener is registered on, so the comparison is exact, and it does not rely on the generated ids being compile-time constants, which a switch would require. A view that is neither of the two does nothing, although only these two are registered with the activity in the lines I touch. The password input keeps its own listener, because it has a different interface and there is only one of it.

Making the activity a click listener does add a public onClick to it. That is compatible for anyone who opens the screen: SetPassWordActivity starts it through an Intent with the old extra, and SetPassWordTest only compares the class name of the next component, so neither is affected. I have to confirm that BaseActivity does not declare something that clashes with onClick or handleChangeReply; I think that is unlikely, and the compiler would say so at once. I leave the fields and the ChangePassWord name as they are, since renaming them would add noise without making the flow any clearer.

I thought about going further and turning the length check into an early return so that the else branch could lose a level. That would reindent the whole request for a modest gain, and with the reply handling gone from it the branch is already short enough to take in. I also decided against naming the codes 200 and 4000 as constants: each appears once in the switch, and the comment over 4000 already explains the less obvious one.

For tests, the useful thing is to pin down the outcomes across this change. An entry of "" or "12345" should show the six-digit toast and send nothing. A successful reply should finish the screen and show the success toast; code 4000 should clear the saved values and open LoginActivity; any other code should show the server's message. A click on back should finish the screen without a request, and a click on sure should go through the length check, which guards against the two branches of onClick being swapped.

@@ -27,7 +27,7 @@
 
 import lsp.com.lib.PasswordInputEdt;
 
-public class ChangePassWordActivity extends BaseActivity {
+public class ChangePassWordActivity extends BaseActivity implements View.OnClickListener {
     ImageView back;
     TextView title;
     TextView text;
@@ -50,12 +50,7 @@
         sure = findViewById(R.id.sure);
         password = findViewById(R.id.password);
         title.setText("修改数支付密码");
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(this);
 
         password.setOnInputOverListener(new PasswordInputEdt.onInputOverListener() {
             @Override
@@ -63,18 +58,22 @@
                 pws = str;
             }
         });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChangePassWord();
-            }
-        });
+        sure.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == back) {
+            finish();
+        } else if (v == sure) {
+            ChangePassWord();
+        }
     }
 
     private void ChangePassWord() {
         // Exactly six characters are required; for example, "12345" is rejected with the toast and
         // nothing is sent.
-        if (pws.equals("") || pws.length()!=6){
+        if (pws.length()!=6){
             ShortToast("请输入6位数字密码");
         }else {
             Map<String, Object> params = new HashMap<>();
@@ -87,26 +86,7 @@
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     LoadingDialog.closeLoadDialog();
-                    // Parsed up front only for the message field that the default case shows.
-                    JSONObject object = JSON.parseObject(result);
-                    int flag = Paser.getKey(result);
-                    switch (flag) {
-                        case 200:
-                            finish();
-                            UIHelper.showToast(ChangePassWordActivity.this,"修改成功");
-                            break;
-                        // Code 4000 is treated as an ended login: stored values and the activity
-                        // stack are cleared before login opens.
-                        case 4000:
-                            SharedPreferencesUtils.removeAll();
-                            ActivityCollector.removeAllActivity();
-                            startActivity(new Intent(ChangePassWordActivity.this, LoginActivity.class));
-                            finish();
-                            break;
-                        default:
-                            UIHelper.showToast(ChangePassWordActivity.this, object.getString("message"));
-                            break;
-                    }
+                    handleChangeReply(result);
                 }
 
                 @Override
@@ -118,4 +98,30 @@
             });
         }
     }
+
+    /**
+     * Acts on the server's reply to the change request; the loading dialog is already closed.
+     */
+    private void handleChangeReply(String result) {
+        // Parsed up front only for the message field that the default case shows.
+        JSONObject object = JSON.parseObject(result);
+        int flag = Paser.getKey(result);
+        switch (flag) {
+            case 200:
+                finish();
+                UIHelper.showToast(this,"修改成功");
+                break;
+            // Code 4000 is treated as an ended login: stored values and the activity
+            // stack are cleared before login opens.
+            case 4000:
+                SharedPreferencesUtils.removeAll();
+                ActivityCollector.removeAllActivity();
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
+                break;
+            default:
+                UIHelper.showToast(this, object.getString("message"));
+                break;
+        }
+    }
 }
